When the certificate screen cannot get what it needs, the user is stuck. If the certificate request fails or comes back empty, the screen stays blank, the share button looks tappable but does nothing, and the only way to try again is to leave and reopen the page. If the details load but the certificate picture does not, the picture stays missing with no way to reload it. The screen should show the server's error message when it sends one, and let the user retry only the step that failed by tapping the certificate. The share button should look unavailable until sharing can work.

Today `loadCertificate` subscribes to `selectCertificate` with an `ApiObserver<ZhengInfo>` whose `onFailure` is empty. A null body is ignored silently inside `onSuccess`. `loadQrCode` then fetches the image through `ImageLoader.loadBitmap`, and its `onError` is empty too. The comments already admit this: an error or a null body "leaves the screen unfilled and sharing disabled", and a failed image load "leaves the icon view unchanged". The only thing that starts a request is `initData`, which runs once, so any of these failures lasts for the life of the activity. The share button is also "disabled" only in the sense that `onViewClicked` returns early while `certificateInfo` is null. To the user it looks exactly like a working button.

The fix belongs in this activity because the failures are about the order this screen loads things in. The certificate details come first, then the picture derived from `getImageUrl()`. A retry has to know which of the two steps failed. If the details failed, the whole request has to run again, because `loadQrCode` cannot run without a stored `certificateInfo`. If only the picture failed, re-requesting the details would be wasteful and would rebind text fields that are already correct. So I track two booleans, `certificateLoadFailed` and `imageLoadFailed`, and a tap on the icon view acts on whichever one is set.

To make the image step retryable on its own, I split `loadQrCode`. The `ImageLoader.loadBitmap` subscription moves into a separate method, `loadCertificateImage`. `loadQrCode` keeps the text binding and calls the new method. `callLoadQrCode` is public and static and still runs `loadQrCode`, so the first load behaves as before: image request started, then the name and the four certificate fields set without waiting for the bitmap. The `@SuppressLint("AutoDispose")` annotation moves with the subscription.

For re-entrancy I considered a separate "loading" flag per step. A flag that is cleared in `onNext` or `onError` has a weakness, though. If the bitmap observable ever completes without emitting, which `BitmapObserver` probably does not guard against, the flag would stay set and block retries forever. The failure flags can do the gating themselves instead. Each step clears its failure flag when it starts and sets it only in the failure callback. A second tap while a retry is still in flight finds both flags false and does nothing, so requests cannot stack. An empty completion leaves the flag false, which at worst means no retry, not a wedged state. `ClickGuard.isFastClick` already runs before the switch in `onViewClicked`, so rapid double taps on the icon are filtered the same way as on the share button.

For the icon tap I add `R.id.iv_icon` to the existing `@OnClick` and a case in the switch. `iv_icon` is already a required view bound to `ivIcon`, so this adds no new layout requirement. The case calls `loadCertificate()` when `certificateLoadFailed` is set. Otherwise, when `imageLoadFailed` is set and `certificateInfo` is non-null, it calls `loadCertificateImage()`. Outside those states a tap does nothing. That matters after a successful load, where tapping the certificate should not trigger anything.

For the share button I bind `R.id.tv_submit` as a `View` named `tvSubmit`. The click binding already treats it as required, so the generated binding will find it. I type it as `View` rather than `TextView` because enabling and alpha are all I need, and that makes no assumption about the widget class. A small `updateShareState` enables it and sets full alpha only when `certificateInfo` is non-null, and otherwise disables it at half alpha. `initData` calls it before the request goes out, and `loadQrCode` calls it first thing, right after `callAssignCertificate` has stored the certificate. The existing null guard in `onViewClicked` stays. A disabled view should not deliver clicks, but the guard costs nothing and keeps the invariant local.

On the failure side, `onFailure(String errorMsg, String errCode)` and the null-body branch both call `handleCertificateFailure`. Inside the anonymous observer I qualify the call with `MyCertificateActivity.this` so it cannot be confused with anything `ApiObserver` declares. This method sets `certificateLoadFailed`, refreshes the share state, and shows the server's `errorMsg` in a short `Toast` when it is non-null and non-empty. The null-body path passes null, so it shows nothing. I do not want to invent user-facing text here, and the app's own strings are not something this screen should grow on its own. The observer is constructed with `false`, which probably turns off the base class's own error display. Showing the server message here therefore should not duplicate it, though that is worth checking in `ApiObserver`.

The only new import is `android.widget.Toast`, from the same platform package as `ImageView` and `TextView`.

Here is a concrete case. Suppose the request fails with `errorMsg` "network error". Today nothing happens: the fields keep their layout text, the share button looks active but returns early, and there is no way back except leaving the page. With the new lines, a toast shows "network error", the share button is dimmed to 0.5 alpha and disabled, and `certificateLoadFailed` is true. A tap on the icon clears the flag and issues a fresh `selectCertificate`. If that succeeds, the certificate is stored, the button returns to alpha 1 and enabled, and the fields fill.

A second case: the details arrive, but `loadBitmap` for the image URL errors. Today the text fields fill and sharing works, since it uses the URL and not `qrBitmap`, but the icon stays at its layout image for good. With the new lines, `imageLoadFailed` becomes true. A tap on the icon calls only `loadCertificateImage`, which requests the same URL again and, on `onNext`, stores `qrBitmap` and sets it on `ivIcon`. No second `selectCertificate` goes out, and the text fields are not touched.

A null body behaves like the first case without a toast. The button is dimmed and a tap on the icon retries the request. Everything else in the file keeps its current behaviour. That covers the order of `callAssignCertificate` before `callLoadQrCode`, the real name coming from `UserSession`, sharing the image URL rather than the bitmap, and the Umeng and `ImmersionBar` calls in the lifecycle methods. The public static accessors keep their names and signatures, and the view fields the binding assigns are all still there. The one new field the binding assigns is `tvSubmit`.

The header comment and the comments in `loadCertificate` and `loadQrCode` describe the old dead ends, so they need updating. The header now says the share button stays disabled until `certificateInfo` is set, and that a tap on the icon retries whichever step failed. The request comment says a failure marks the certificate for retry. The image comment says a failed fetch marks the image for retry instead of ending the story.

A test should pin down several things. A failure followed by an icon tap issues exactly one more certificate request. A second icon tap while that request is pending issues none. An image error followed by a tap issues one more bitmap request and no certificate request. A tap on the icon after a full success does nothing. The share view is disabled from `initData` until a non-null certificate arrives. The toast should appear only for a non-empty server message.

@@ -3,7 +3,9 @@
  * the certificate image into the icon view and lets the user share that image. initData calls
  * loadCertificate. On a non-null response, callAssignCertificate stores the result in
  * certificateInfo, and only then does callLoadQrCode run loadQrCode, which depends on that stored
- * value. The share button does nothing until certificateInfo is set.
+ * value. The share button stays disabled and does nothing until certificateInfo is set. If the
+ * request fails or returns no body, or the image cannot be fetched, a tap on the icon view
+ * retries the step that failed.
  */
 package com.app.huataolife.home.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +61,8 @@
     public View statusBar;
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
+    @BindView(R.id.tv_submit)
+    public View tvSubmit;
 
     /**
      * Null until the first successful non-null response; loadQrCode and the share handler both
@@ -68,11 +73,23 @@
      * Set when the bitmap loaded from the certificate's image URL arrives.
      */
     private Bitmap qrBitmap;
+    /**
+     * True when the last certificate request failed or returned no body; a tap on the icon
+     * requests it again. Cleared when a request starts, so taps during a retry do nothing.
+     */
+    private boolean certificateLoadFailed;
+    /**
+     * True when the certificate was stored but its image could not be fetched; a tap on the icon
+     * fetches only the image again. Cleared when a fetch starts.
+     */
+    private boolean imageLoadFailed;
 
     @SuppressLint("AutoDispose")
     private void loadCertificate() {
+        certificateLoadFailed = false;
         // The response is delivered on the main thread and disposed with the activity's lifecycle.
-        // An error or a null body leaves the screen unfilled and sharing disabled.
+        // An error or a null body leaves the screen unfilled and sharing disabled, and marks the
+        // certificate so that a tap on the icon requests it again.
         ApiClient.getInstance().getApiService().selectCertificate(new RequestBaseBean())
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -85,31 +102,23 @@
                             // it as an argument.
                             callAssignCertificate(MyCertificateActivity.this, certificateInfo);
                             callLoadQrCode(MyCertificateActivity.this);
+                        } else {
+                            MyCertificateActivity.this.handleCertificateFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        MyCertificateActivity.this.handleCertificateFailure(errorMsg);
                     }
                 });
     }
 
-    @SuppressLint("AutoDispose")
     private void loadQrCode() {
-        // The bitmap arrives through its own subscription, and the text fields below are set
-        // without waiting for it. A failed load leaves the icon view unchanged.
-        ImageLoader.loadBitmap(this, certificateInfo.getImageUrl())
-                .subscribe(new BitmapObserver<Bitmap>() {
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        qrBitmap = bitmap;
-                        ivIcon.setImageBitmap(qrBitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+        // Sharing becomes available as soon as the certificate is stored. The bitmap arrives
+        // through its own request, and the text fields below are set without waiting for it.
+        updateShareState();
+        loadCertificateImage();
         // The displayed name comes from the stored session, not from the certificate. Without a
         // session user, the name field keeps its layout text.
         UserInfo userInfo = UserSession.getUserInfo(this);
@@ -122,6 +131,42 @@
         tvTime.setText(certificateInfo.getCreateTimeString());
     }
 
+    @SuppressLint("AutoDispose")
+    private void loadCertificateImage() {
+        imageLoadFailed = false;
+        // A failed fetch leaves the icon view unchanged and marks the image so that a tap on the
+        // icon fetches it again without repeating the certificate request.
+        ImageLoader.loadBitmap(this, certificateInfo.getImageUrl())
+                .subscribe(new BitmapObserver<Bitmap>() {
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        qrBitmap = bitmap;
+                        ivIcon.setImageBitmap(qrBitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        imageLoadFailed = true;
+                    }
+                });
+    }
+
+    private void handleCertificateFailure(String errorMsg) {
+        certificateLoadFailed = true;
+        updateShareState();
+        // The server's own message is shown when it sends one; otherwise the failure is silent
+        // and a tap on the icon is the way to try again.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateShareState() {
+        boolean ready = certificateInfo != null;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_certificate;
@@ -130,6 +175,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.ht_certificate));
+        updateShareState();
         loadCertificate();
     }
 
@@ -154,7 +200,7 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    @OnClick(R.id.tv_submit)
+    @OnClick({R.id.tv_submit, R.id.iv_icon})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Ignore repeated clicks on the same view.
@@ -169,6 +215,15 @@
                 }
                 ShareUtils.shareImage(MyCertificateActivity.this, certificateInfo.getImageUrl());
                 break;
+            case R.id.iv_icon:
+                // A tap on the certificate retries whichever step failed last; once everything has
+                // loaded, or while a retry is still pending, it does nothing.
+                if (certificateLoadFailed) {
+                    loadCertificate();
+                } else if (imageLoadFailed && certificateInfo != null) {
+                    loadCertificateImage();
+                }
+                break;
         }
     }
 
